The rights mask in the stock globals has one documented meaning (bit 13 is the decision right), but nothing answers the question "is this right granted?". Each screen has to shift and mask the raw value itself, and it is easy to get the bit or its bounds wrong. Provide one shared way to test, and to set or clear, a single right in the mask, with the decision right available by name.

Today the rights part of the globals is a bare `long rightsMask` next to two booleans, `decisionRight` and `decisionEnabled`. The only knowledge of the mask's layout is a comment: bit 13 is the decision right. The class offers no way to read a bit, so code that needs the answer has to repeat `(rightsMask & (1L << 13)) != 0` or a variant of it. The constant is written again at each use, and mistakes such as `1 << bit` on an int, or the wrong bit number, compile without complaint. Screens such as the news list already handle the decision right through `decisionRight` and `decisionEnabled`, so the mask is the piece that lacks a clean accessor.

I want the bit number in a named constant right beside the comment that documents it. I also want a small set of static helpers at the end of the class, matching the all-static style of the file: `hasRight(int bit)`, `setRight(int bit, boolean granted)` and `hasDecisionRight()`. I am not changing `decisionRight` or how callers set it. That flag is probably filled from login or screen logic elsewhere, and deriving it from the mask would change behaviour the program may depend on. The new helpers only read and write `rightsMask`, so every current use of the globals compiles and behaves as before.

The main edge case is the shift. In Java, `1L << 64` is the same as `1L << 0`, and a negative count is also reduced modulo 64. Without a guard, `hasRight(64)` would quietly report bit 0. I therefore treat any bit outside 0 to 63 as not granted, and I make `setRight` ignore it. The shift must use a long literal, because `1 << 13` as an int would work for this bit but break silently for bits from 31 upward. Numbering counts from 0, as the comment's "bit 13" most likely means. Any code that already tests the raw mask elsewhere still needs checking to confirm it counts the same way.

Examples: with `rightsMask = 8192` (only bit 13 set), today nothing in the class answers the question. Afterwards `hasDecisionRight()` returns true and `hasRight(12)` returns false. With `rightsMask = 0`, `setRight(RIGHT_DECISION, true)` sets the mask to 8192, and `setRight(RIGHT_DECISION, false)` sets it back to 0. `hasRight(64)` and `hasRight(-1)` return false whatever the mask holds, even when bit 0 is set.

A test should cover these points. It should check set and clear round-trips for bits 0, 13 and 63; bit 63 is the sign bit, so the mask goes negative but the answer must still be true. It should check that out-of-range bits neither report true nor change the mask. It should also confirm that `decisionRight` and `decisionEnabled` stay untouched by the helpers.

@@ -49,6 +49,8 @@
     public static int defaultPageSize = 20;
 
     // rights: bit 13 of rightsMask is the decision right, decisionEnabled the flag paired with it
+    /** Bit of rightsMask (counted from 0) that carries the decision right. */
+    public static final int RIGHT_DECISION = 13;
     public static long rightsMask;
     public static boolean decisionRight;
     public static boolean decisionEnabled;
@@ -135,4 +137,35 @@
     public static int entrustIndex;
     public static long newTime;
     public static long tradeoldTime;
+
+    /**
+     * Whether the given bit (0 to 63) of rightsMask is set.
+     * Bits outside that range are never granted.
+     */
+    public static boolean hasRight(int bit) {
+        if (bit < 0 || bit > 63) {
+            return false;
+        }
+        return (rightsMask & (1L << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears the given bit (0 to 63) of rightsMask.
+     * Bits outside that range are ignored.
+     */
+    public static void setRight(int bit, boolean granted) {
+        if (bit < 0 || bit > 63) {
+            return;
+        }
+        if (granted) {
+            rightsMask |= (1L << bit);
+        } else {
+            rightsMask &= ~(1L << bit);
+        }
+    }
+
+    /** Whether rightsMask carries the decision right (bit RIGHT_DECISION). */
+    public static boolean hasDecisionRight() {
+        return hasRight(RIGHT_DECISION);
+    }
 }
